Setting `showError` on the saved jobs adapter has no visible effect until the last row happens to be rebound, so the owner must remember to trigger that itself. The retry row should appear or disappear as soon as the flag changes, including on a row that was last earlier but no longer is. The job details in those rows should not be rebound for this.

`showError` is a plain `var`, and its value reaches a row only when `bind` runs. Assigning it therefore changes nothing on screen, and the KDoc passes the duty of rebinding the last row on to whoever sets the flag. That is easy to forget, and the adapter is better placed to do it, because it knows when the value really changes.

Rebinding only the last row is also not quite enough. Suppose 20 rows are loaded and `showError` is true: the row at position 19 satisfies `position == itemCount -1` and shows `errorLayout`. If the list grows to 40 rows before the flag goes back to false, a rebind of the last row touches position 39, and position 19 stays `VISIBLE` if it is still on screen. With the new setter, every bound row evaluates the condition again, so position 19 becomes `GONE`. In the simple case of 20 rows and a change from false to true, position 19 gets the error layout at once and position 18 stays without it.

I considered calling `notifyItemChanged(itemCount - 1)` from the setter, but it has the gap above and also runs a full bind, usually with a change animation. Instead the setter notifies the whole range with a payload, and a payload-aware `onBindViewHolder` updates only the error layout. RecyclerView rebinds only the rows it currently holds, so covering the whole range stays cheap. The visibility rule moves into a small method on the holder, so that the full bind and the partial one cannot drift apart.

The partial path is taken only when every payload is this adapter's own; an empty list or a foreign payload still goes to the normal bind. If the owner already calls `notifyItemChanged` after setting the flag, that call carries no payload and RecyclerView falls back to a full bind, so the result is still right. A placeholder row is left unbound today, so the partial path checks `peek` and skips it; `peek` also avoids triggering a page load, which `getItem` could do. Assigning the same value again notifies nothing. If the list grows while the flag stays true, the setter does not run, so that case still depends on a rebind.

The setter now calls a notify method, so it has to run on the main thread and not during a layout pass. `SavedJobsFragment` probably sets the flag from a load state callback, where that holds, but this should be checked. The constructor and the action callback stay as they are. A test should pin down that a change of `showError` notifies the range once, that a repeated value notifies nothing, and that a row which was last before the list grew hides its error layout when the flag is cleared.

@@ -34,10 +34,31 @@
 
 
     /**
-     * Read only at bind time, so the last row must be rebound for the error row to appear or
-     * vanish.
+     * Whether the last row shows the error layout. A change refreshes that layout in all bound
+     * rows, since the row that showed it may no longer be the last. Set it on the main thread.
      */
     var showError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ErrorRowChanged)
+        }
+
+    /** Payload for a change that concerns only the error layout of a row. */
+    private object ErrorRowChanged
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ErrorRowChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek doesn't trigger a page load as getItem can. Placeholders stay unbound here too.
+        if (peek(position) != null) {
+            (holder as StoryViewHolder).bindErrorRow(position, showError, itemCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for a placeholder, and such a row is left unbound.
@@ -70,6 +91,14 @@
         val binding: LayoutSavedListItemBinding,
 
         ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The error row is shown only on the last item.
+         */
+        fun bindErrorRow(position: Int, showError: Boolean, itemCount: Int) {
+            binding.errorLayout.visibility =
+                if (showError && position == itemCount - 1) View.VISIBLE else View.GONE
+        }
 
         /**
          * Every item-dependent view is set on each call, in both its shown and hidden state,
@@ -83,9 +112,7 @@
         ) {
             binding.item = jobsItem
 
-            // The error row is shown only on the last item
-            binding.errorLayout.visibility =
-                if (showError && position == itemCount -1) View.VISIBLE else View.GONE
+            bindErrorRow(position, showError, itemCount)
             // Sends "retry" with the job of the row hosting the error layout, which is the last
             // one.
             binding.refresh.setOnClickListener {
